The cached lists of adjust parameters and audio sources take their labels from the language that is active on the first call and keep them for the life of the process, so after a language switch the editor still shows the old names. Each list is also stored before it is filled, so a second thread, or a failure halfway, can leave callers with an incomplete list and failed lookups. Labels should follow the current default locale, and callers should only ever receive complete lists. Ids, order, icons and keys must stay as they are, and an unchanged locale must keep returning the same list.

The two getters share one pattern. `getAudioSources` and `adjustParams` each check whether their cache field is null, create an `ArrayList`, assign it to the field at once, and only then add the items. Every label is resolved through `Analytics.getString` while the items are added, so the cached item holds finished text and not a resource id. Two separate faults follow from this pattern.

The first fault is the language. The only condition for building a list is that the field is null, and nothing in the getters sets it back to null. Suppose the process starts in English and the first call to `findAdjustParam(0L)` builds the list. The brightness item then holds the English label. If the user switches the device to German and the process survives, the next `findAdjustParam(0L)` finds a non-null cache and returns the same item with the English label. Other text on the screen is probably reloaded in German, so the editor shows a mixture.

The second fault is the order of assignment and filling. `adjustParamCache = list` runs while the list is still empty. Suppose one thread has added the entries with ids 0, 1, 36, 4 and 3, and another thread calls `findAdjustParam(12L)`. The second thread sees a non-null cache, searches the five entries, and returns null, although grain is a valid id. It can also fail with a `ConcurrentModificationException`, because it iterates an `ArrayList` that is still being changed.

This matters because of who calls the lookup. `AdjustFeatures` looks up parameters by effect id from processing code, which probably runs away from the main thread, while `EditVideoBottomPanel` puts the lookup results straight into its `dataList`. A null for a valid id is not something either place has a reason to expect.

The same early assignment makes a failure permanent. If `Analytics.getString` throws for the third entry, the field already holds a list with two entries. Every later call then returns those two entries without an error, and the remaining parameters are missing until the process ends.

I could drop the caches and build the lists on every call, which would always give current labels. However, `findAdjustParam` goes through `adjustParams`, so each lookup would resolve all the labels again and return a new `ParamItem`. Callers today get the same item for the same id, and some of them may rely on that. I therefore keep the caches and make the default locale part of the condition for reusing them.

To rebuild a list I have to separate what is constant from what depends on the language. The id, the string resource and the drawable resource are constant, so they go into a table of `AdjustParamSpec` entries, and `createItem` resolves the label when an item is needed. Audio sources get the same treatment with `AudioSourceSpec`, which holds the key and the string resource. The label and icon resources are both plain `Int` values, so I name the arguments in the table, because swapping them would compile without a warning.

Not all adjust entries have the same shape, and the table has to preserve that. The motion and dispersion entries pass 0 as the drawable today, so `iconRes` defaults to 0. Ids 28 and 29 are built with the constructor that takes only an id, so `labelRes` is nullable, and `createItem` calls that same constructor when it is null. I do not want to pass an empty label instead, because I would have to assume that the two constructors treat it alike.

Each getter now does its work inside one lock. It reads `Locale.getDefault()`, and returns the cached list if there is one and its recorded locale is equal to the current one. Otherwise it fills a local list completely, and only then stores the locale and the list. In the grain example, the second thread waits for the lock and then finds id 12 in the complete list. If a label lookup throws, the exception still reaches the caller, but the field keeps its earlier value, and the next call tries again.

The locale has to be read before the labels are resolved. If the language changes in the middle of a build, the list may contain labels in both languages, but it is recorded under the older locale, so the next call rebuilds it. If I read the locale after the loop, the mixed list would be recorded under the new locale and would stay. In the language example, the call after the switch to German compares the recorded English locale with the German one, builds a new list, and returns a brightness item with the German label.

Both cache fields are public through `@JvmField`, so their names and types stay as they are. I mark them `@Volatile`, so that code reading a field directly without the lock also sees a completely filled list. I replace an outdated list in one assignment and never reset the field to null in between. The recorded locales start with the default locale at class initialisation, so a list that other code assigned to a field before the first call is still returned as it is today, as long as the locale does not change.

Callers can notice one difference: after a locale change they receive a new list with new `ParamItem` instances. A screen that stored items earlier keeps the old labels until it asks again. A loop over the old list is not disturbed, because the old `ArrayList` is no longer touched. If some code keeps per-item state in a `ParamItem` or compares items by identity across a language switch, that still has to be checked.

The approach depends on `Analytics.getString` following the default locale, which is probably the case for ordinary Android resources. If the app has its own language setting that changes resources without changing the default locale, the comparison would not detect it, so that should be checked too. The cost of an ordinary call is an uncontended lock and a locale comparison, which is small even for a lookup that runs often, so I do not add a second check outside the lock.

A test should pin the whole id sequence, which is 0, 1, 36, 4, 3, 19, 9, 8, 11, 12, 6, 7, 24, 25, 23, 26, 27, 28, 29, 10, 2, because a table move can easily lose or swap an entry. It should also check that two calls under one locale return the same list instance, and that changing the default locale gives a different instance with the same ids and new labels. For the audio sources it should check the keys `audio_src_default` and `audio_src_mic` in that order. Finally, several threads that make the first `findAdjustParam(2L)` call together should all get a non-null item, since id 2 is the last entry to be added.

@@ -3,9 +3,11 @@
  * and does nothing when run, while the companion holds shared state and static helpers. The
  * helpers build lazily cached lists of audio sources and adjust parameters, dispatch method calls
  * on script objects, launch a deferred coroutine from a scope, and do small checks, formatting and
- * step arithmetic. The caches stay null until their getter first runs, then keep the same list for
- * later calls. runCoroutine merges the scope's context, adds a debug id and a default dispatcher
- * when needed, then starts the job in the mode StartModes picks.
+ * step arithmetic. The caches stay null until their getter first runs. A getter stores its list only
+ * when the list is complete and keeps it while the default locale stays the same; after a locale
+ * change the next call builds a new list with new labels. runCoroutine merges the scope's context,
+ * adds a debug id and a default dispatcher when needed, then starts the job in the mode StartModes
+ * picks.
  */
 package coroutines
 
@@ -55,6 +57,7 @@
 import app.data.Request2 as SettingItem
 import tasks.Action
 import startup.Starts
+import java.util.Locale
 import java.util.Objects
 
 class EditorHelper : ReleasableSink, Action, ServiceRegistry {
@@ -78,13 +81,52 @@
 
     override fun run() {}
 
+    /**
+     * The parts of an adjust parameter that do not depend on the language. The label is kept as a
+     * string resource, so an item can be created again after a locale change.
+     */
+    private class AdjustParamSpec(
+        private val paramId: Long,
+        private val labelRes: Int? = null,
+        private val iconRes: Int = 0
+    ) {
+        /**
+         * Resolves the label now. Without a label resource the item is created from its id alone.
+         */
+        fun createItem(): ParamItem {
+            val label = labelRes ?: return ParamItem(paramId)
+            return ParamItem(paramId, Analytics.getString(label), iconRes)
+        }
+    }
+
+    /**
+     * The parts of an audio source entry that do not depend on the language.
+     */
+    private class AudioSourceSpec(
+        private val key: String,
+        private val labelRes: Int
+    ) {
+        /**
+         * Resolves the label now.
+         */
+        fun createItem(): SettingItem {
+            return SettingItem(key, Analytics.getString(labelRes))
+        }
+    }
+
     companion object {
         @JvmField
         var sharedContext: Any? = null
 
+        /**
+         * Only complete lists are stored in the two caches. They are volatile so that code reading
+         * a field directly, without listLock, also sees every entry.
+         */
+        @Volatile
         @JvmField
         var adjustParamCache: ArrayList<ParamItem>? = null
 
+        @Volatile
         @JvmField
         var audioSourceCache: ArrayList<SettingItem>? = null
 
@@ -109,6 +151,103 @@
 
         @JvmField
         val serviceSource = EditorHelper()
+
+        // Guards building both cached lists and the locales recorded for them.
+        private val listLock = Any()
+
+        // Default locale that was active when the labels of each cached list were looked up.
+        private var adjustParamLocale: Locale = Locale.getDefault()
+
+        private var audioSourceLocale: Locale = Locale.getDefault()
+
+        private val audioSourceSpecs = listOf(
+            AudioSourceSpec("audio_src_default", R.string.setting_item_list_audio_source_the_device),
+            AudioSourceSpec("audio_src_mic", R.string.setting_item_list_audio_source_external_bluetooth)
+        )
+
+        // The list is built in this fixed order, and the ids do not follow that order. Arguments
+        // are named because the label and the icon are both plain Int resource ids.
+        private val adjustParamSpecs = listOf(
+            AdjustParamSpec(
+                paramId = 0L,
+                labelRes = R.string.edit_adjust_param_name_brightness,
+                iconRes = R.drawable.selector_photo_tab_btn_brightness
+            ),
+            AdjustParamSpec(
+                paramId = 1L,
+                labelRes = R.string.edit_adjust_param_name_contrast,
+                iconRes = R.drawable.selector_photo_tab_btn_contrast
+            ),
+            AdjustParamSpec(
+                paramId = 36L,
+                labelRes = R.string.edit_adjust_param_name_clarity,
+                iconRes = R.drawable.selector_photo_tab_btn_clarity
+            ),
+            AdjustParamSpec(
+                paramId = 4L,
+                labelRes = R.string.edit_adjust_param_name_sharpen,
+                iconRes = R.drawable.selector_photo_tab_btn_sharpen
+            ),
+            AdjustParamSpec(
+                paramId = 3L,
+                labelRes = R.string.edit_adjust_param_name_saturation,
+                iconRes = R.drawable.selector_photo_tab_btn_saturation
+            ),
+            AdjustParamSpec(
+                paramId = 19L,
+                labelRes = R.string.edit_adjust_param_name_vibrance,
+                iconRes = R.drawable.selector_photo_tab_btn_vibrance
+            ),
+            AdjustParamSpec(
+                paramId = 9L,
+                labelRes = R.string.edit_adjust_param_name_highlight,
+                iconRes = R.drawable.selector_photo_tab_btn_highlight
+            ),
+            AdjustParamSpec(
+                paramId = 8L,
+                labelRes = R.string.edit_adjust_param_name_shadow,
+                iconRes = R.drawable.selector_photo_tab_btn_shadow
+            ),
+            AdjustParamSpec(
+                paramId = 11L,
+                labelRes = R.string.edit_adjust_param_name_ambiance,
+                iconRes = R.drawable.selector_photo_tab_btn_ambiance
+            ),
+            AdjustParamSpec(
+                paramId = 12L,
+                labelRes = R.string.edit_adjust_param_name_grain,
+                iconRes = R.drawable.selector_photo_tab_btn_grain
+            ),
+            AdjustParamSpec(
+                paramId = 6L,
+                labelRes = R.string.edit_adjust_param_name_vignette,
+                iconRes = R.drawable.selector_photo_tab_btn_vignetting
+            ),
+            AdjustParamSpec(
+                paramId = 7L,
+                labelRes = R.string.edit_adjust_param_name_fade,
+                iconRes = R.drawable.selector_photo_tab_btn_fade
+            ),
+            // The motion and dispersion entries have no drawable and keep the default of zero.
+            AdjustParamSpec(paramId = 24L, labelRes = R.string.edit_adjust_param_name_motion_distance),
+            AdjustParamSpec(paramId = 25L, labelRes = R.string.edit_adjust_param_name_motion_enhance),
+            AdjustParamSpec(paramId = 23L, labelRes = R.string.edit_adjust_param_name_motion_angle),
+            AdjustParamSpec(paramId = 26L, labelRes = R.string.edit_adjust_param_name_dispersion_radius),
+            AdjustParamSpec(paramId = 27L, labelRes = R.string.edit_adjust_param_name_dispersion_strength),
+            // Ids 28 and 29 have neither a label nor a drawable.
+            AdjustParamSpec(paramId = 28L),
+            AdjustParamSpec(paramId = 29L),
+            AdjustParamSpec(
+                paramId = 10L,
+                labelRes = R.string.edit_adjust_param_name_wb_temp,
+                iconRes = R.drawable.selector_photo_tab_btn_temp
+            ),
+            AdjustParamSpec(
+                paramId = 2L,
+                labelRes = R.string.edit_adjust_param_name_wb_tint,
+                iconRes = R.drawable.selector_photo_tab_btn_tint
+            )
+        )
 
         @JvmStatic
         fun appendIdentity(value: Any?, builder: StringBuilder) {
@@ -281,58 +420,55 @@
 
         @JvmStatic
         fun getAudioSources(): List<SettingItem> {
-            // Built on the first call only; later calls return the same list, with labels looked
-            // up at that first call.
-            if (audioSourceCache == null) {
-                val list = ArrayList<SettingItem>()
-                audioSourceCache = list
-                list.add(SettingItem("audio_src_default", Analytics.getString(R.string.setting_item_list_audio_source_the_device)))
-                list.add(SettingItem("audio_src_mic", Analytics.getString(R.string.setting_item_list_audio_source_external_bluetooth)))
-            }
-            return audioSourceCache!!
+            // Calls return the same list until the default locale changes; the next call then
+            // builds a new list and leaves the old one untouched.
+            return synchronized(listLock) {
+                // Read before the labels, as in adjustParams.
+                val locale = Locale.getDefault()
+                val cached = audioSourceCache
+                if (cached != null && audioSourceLocale == locale) {
+                    cached
+                } else {
+                    val list = ArrayList<SettingItem>(audioSourceSpecs.size)
+                    for (spec in audioSourceSpecs) {
+                        list.add(spec.createItem())
+                    }
+                    audioSourceLocale = locale
+                    audioSourceCache = list
+                    list
+                }
+            }
         }
 
         @JvmStatic
         val adjustParams: List<ParamItem>
             get() {
-                if (adjustParamCache == null) {
-                    val list = ArrayList<ParamItem>()
-                    adjustParamCache = list
-
-                    // Entries are added in this fixed order, and the ids do not follow that order.
-                    // The last two arguments are a label and a drawable, and zero is passed as the
-                    // drawable for the motion and dispersion entries.
-                    list.add(ParamItem(0L, Analytics.getString(R.string.edit_adjust_param_name_brightness), R.drawable.selector_photo_tab_btn_brightness))
-                    list.add(ParamItem(1L, Analytics.getString(R.string.edit_adjust_param_name_contrast), R.drawable.selector_photo_tab_btn_contrast))
-                    list.add(ParamItem(36L, Analytics.getString(R.string.edit_adjust_param_name_clarity), R.drawable.selector_photo_tab_btn_clarity))
-                    list.add(ParamItem(4L, Analytics.getString(R.string.edit_adjust_param_name_sharpen), R.drawable.selector_photo_tab_btn_sharpen))
-                    list.add(ParamItem(3L, Analytics.getString(R.string.edit_adjust_param_name_saturation), R.drawable.selector_photo_tab_btn_saturation))
-                    list.add(ParamItem(19L, Analytics.getString(R.string.edit_adjust_param_name_vibrance), R.drawable.selector_photo_tab_btn_vibrance))
-                    list.add(ParamItem(9L, Analytics.getString(R.string.edit_adjust_param_name_highlight), R.drawable.selector_photo_tab_btn_highlight))
-                    list.add(ParamItem(8L, Analytics.getString(R.string.edit_adjust_param_name_shadow), R.drawable.selector_photo_tab_btn_shadow))
-                    list.add(ParamItem(11L, Analytics.getString(R.string.edit_adjust_param_name_ambiance), R.drawable.selector_photo_tab_btn_ambiance))
-                    list.add(ParamItem(12L, Analytics.getString(R.string.edit_adjust_param_name_grain), R.drawable.selector_photo_tab_btn_grain))
-                    list.add(ParamItem(6L, Analytics.getString(R.string.edit_adjust_param_name_vignette), R.drawable.selector_photo_tab_btn_vignetting))
-                    list.add(ParamItem(7L, Analytics.getString(R.string.edit_adjust_param_name_fade), R.drawable.selector_photo_tab_btn_fade))
-                    list.add(ParamItem(24L, Analytics.getString(R.string.edit_adjust_param_name_motion_distance), 0))
-                    list.add(ParamItem(25L, Analytics.getString(R.string.edit_adjust_param_name_motion_enhance), 0))
-                    list.add(ParamItem(23L, Analytics.getString(R.string.edit_adjust_param_name_motion_angle), 0))
-                    list.add(ParamItem(26L, Analytics.getString(R.string.edit_adjust_param_name_dispersion_radius), 0))
-                    list.add(ParamItem(27L, Analytics.getString(R.string.edit_adjust_param_name_dispersion_strength), 0))
-                    // Ids 28 and 29 are added with only an id, with no label or drawable given
-                    // here.
-                    list.add(ParamItem(28L))
-                    list.add(ParamItem(29L))
-                    list.add(ParamItem(10L, Analytics.getString(R.string.edit_adjust_param_name_wb_temp), R.drawable.selector_photo_tab_btn_temp))
-                    list.add(ParamItem(2L, Analytics.getString(R.string.edit_adjust_param_name_wb_tint), R.drawable.selector_photo_tab_btn_tint))
-                }
-                return adjustParamCache!!
+                return synchronized(listLock) {
+                    // Read before the labels: if the locale changes during the build, the list is
+                    // recorded under the older locale and the next call builds it again.
+                    val locale = Locale.getDefault()
+                    val cached = adjustParamCache
+                    if (cached != null && adjustParamLocale == locale) {
+                        cached
+                    } else {
+                        // The cache is assigned after the loop, so a failed label lookup leaves
+                        // it as it was.
+                        val list = ArrayList<ParamItem>(adjustParamSpecs.size)
+                        for (spec in adjustParamSpecs) {
+                            list.add(spec.createItem())
+                        }
+                        adjustParamLocale = locale
+                        adjustParamCache = list
+                        list
+                    }
+                }
             }
 
         @JvmStatic
         fun findAdjustParam(value: Long): ParamItem? {
             // A linear search that returns the first entry whose paramId matches, or null; calling
-            // it also builds the list when it is not built yet.
+            // it also builds the list when it is not built yet or the default locale has changed.
+            // The loop reads adjustParams once, so the whole search runs on one complete list.
             for (item in adjustParams) {
                 if (item.paramId == value) {
                     return item
